AvcConfig.parse copes badly with two kinds of malformed AVC record. A NAL length size of 3 escapes as a bare IllegalStateException, although the method declares ParserException for bad input, so a caller that handles parse failures misses it. An SPS or PPS entry with a declared length of 0 ends up in initializationData as a start code with nothing behind it, and an empty first SPS is even used as the source of the dimensions. Report the bad length size as a ParserException and treat empty entries as absent, falling back to the no-SPS values when no usable SPS remains.

parse has one declared way of saying that a record is bad, which is ParserException. The catch at the bottom turns an ArrayIndexOutOfBoundsException into one with the text "Error parsing AVC config". Two malformed shapes do not fit that scheme: a length size of 3, and a parameter set entry that declares no bytes. Both can be recognised from values parse already has in hand, so both can be settled here.

The length size comes from the low two bits of one byte, plus one. A byte of 0xFE gives 2 + 1 = 3, and the present check answers with a new IllegalStateException that carries no message. The comment above it says outright that nothing below catches it. For a caller this is the wrong category: the value comes from the stream, not from misuse of the API, and an unchecked exception slips past code that handles ParserException.

For that case I throw the result of ParserException.a directly, with a text that names the size and the AVC config. The factory is already called in this method with a message and a cause, so I keep that form and hand it an IllegalStateException as the cause. Anyone who looks at the cause then still finds the type that is thrown today, and the message says which part of the record is at fault, something the generic text cannot do.

The other option is to widen the catch to include IllegalStateException and leave the check alone. I decide against it. The try block also covers the buffer reads and the SPS parsing, so a wider catch would relabel any illegal state raised there as a malformed record, including ones that are probably programming errors. It would also leave this case with the generic message. A throw at the check affects exactly one input value and nothing else.

Empty entries are a quieter problem. Both loops read a two-byte length and use it without looking at it. When it is 0, the array has 0 + 4 bytes, the second copy moves nothing, and a bare start code joins the list. That list is probably handed to a decoder as its setup data, where a start code with no NAL unit behind it has no meaning. Nothing in either loop marks the entry as unusual.

It is worse for the first SPS. The condition that selects SPS parsing tests the declared count, and the code then takes element 0 of the list. With one declared but empty SPS, SpsParser receives only the four prefix bytes and has no payload to take width, height or profile from. I expect that to end in an index error, though it still has to be checked; either way, a result built from those bytes means nothing.

I choose to leave empty entries out instead of rejecting the whole record. A record with a sound SPS and a stray empty PPS parses today, and refusing it would take away something that works. Dropping the entry loses no information, because it held none. It also means that an empty leading SPS no longer hides a good one behind it, since the second becomes the first in the list and supplies the fields.

Leaving entries out makes the declared SPS count unsafe as a guide to the list. Suppose a record declares one empty SPS and one four-byte PPS. If the condition kept testing the declared count, element 0 would now be the PPS, and SpsParser would be given the wrong kind of NAL unit. So I take the size of the list after the SPS loop and before the PPS loop, and test that instead. SPS entries always go in first, so a stored count above zero guarantees that element 0 is an SPS.

That same record shows the difference in numbers. Under the present lines, with a length size byte of 0xFF, the list holds a 4-byte array and an 8-byte array, and the 4-byte one goes to SpsParser. Under the new lines the stored SPS count is 0, the list holds only the 8-byte PPS array, and the fields take the values of a record without any SPS: -1 for the dimensions and crops, 1.0 for the aspect ratio and null for the codec string. A second record with a 25-byte SPS, an empty PPS and a four-byte PPS gives arrays of 29, 4 and 8 bytes today, and 29 and 8 afterwards.

The two loop bodies do the same work, so the rule about empty entries has to hold in both. I move that work into one private method that reads an entry and appends it only when it has a payload. The length field is still consumed before the early return, so the buffer stands at the next entry, and the position after the last PPS is the same as before. For a non-empty entry the order of operations stays: offset first, then the skip, then the two copies. The loops still run by the declared counts, because those say how many entries sit in the record, not how many are worth keeping.

Several comments would become untrue, so they change along with the behaviour. The opening comment says every SPS and PPS is copied, and the remark at the length check says the exception reaches the caller unchanged. On initializationData I state that an entry of length 0 counts as absent for the other fields as well, which keeps their talk of a missing SPS accurate without rewriting each one. The parse comment also gains the conditions for ParserException.

Tests should pin down a few things. A length size byte of 0xFE must give ParserException, while 0xFC, 0xFD and 0xFF still give 1, 2 and 4. An empty PPS between two good ones must vanish without disturbing their order, and an empty SPS ahead of a valid one must yield the valid one's dimensions. A record with only an empty SPS and a real PPS must return the fallback values, which is the case that guards the stored count. Finally, the buffer position after parsing a record that ends in an empty PPS should be just past its two length bytes.

@@ -1,10 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray2 into an immutable
- * AvcConfig. parse reads the byte that gives the NAL length size and copies every SPS and then
- * every PPS entry into initializationData, each behind a 4-byte START_CODE prefix. If at least one
- * SPS exists, the first one goes to SpsParser for dimensions, cropping, aspect ratio and the codec
- * string; without one those fall back to -1, 1.0 and null. Array index errors during parsing are
- * rethrown as the result of ParserException.a.
+ * AvcConfig. parse reads the byte that gives the NAL length size and copies every non-empty SPS
+ * and then every non-empty PPS entry into initializationData, each behind a 4-byte START_CODE
+ * prefix. If at least one such SPS exists, the first one goes to SpsParser for dimensions,
+ * cropping, aspect ratio and the codec string; without one those fall back to -1, 1.0 and null.
+ * A NAL length size of 3 and array index errors during parsing both surface as the result of
+ * ParserException.a.
  */
 package com.talrevia.mapsdk;
 
@@ -19,7 +20,8 @@
 
     /**
      * SPS NAL units first, then PPS NAL units, each a byte[] that starts with the 4-byte
-     * START_CODE prefix.
+     * START_CODE prefix. parse treats an entry with a declared length of 0 as absent, both here
+     * and for the fields below.
      */
     public final ArrayList initializationData;
     /**
@@ -67,7 +69,9 @@
 
     /**
      * The buffer must be positioned at the start of the record; parse leaves it just past the last
-     * PPS entry.
+     * PPS entry, even if that entry is empty.
+     *
+     * @throws ParserException If the NAL length size is 3 or an array index error stops parsing.
      */
     public static AvcConfig parse(ParsableByteArray2 buffer) throws ParserException {
         try {
@@ -77,40 +81,25 @@
             // The low two bits hold the length size minus one, so a byte of 0xFF gives 4 and 0xFD
             // gives 2.
             int nalUnitLengthSize = (buffer.readUnsignedByte() & 3) + 1;
-            // This IllegalStateException is not caught below and reaches the caller unchanged.
+            // A byte of 0xFE gives 3, which is not a valid size. The value comes from the record,
+            // so it is reported as a parse failure.
             if (nalUnitLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParserException.a(
+                        "Invalid NAL length size 3 in AVC config", new IllegalStateException());
             }
             ArrayList initializationData = new ArrayList();
             // Only the low five bits count SPS entries, so a byte of 0xE1 gives 1.
             int spsCount = buffer.readUnsignedByte() & 31;
             for (int i = 0; i < spsCount; i++) {
-                int length = buffer.readUnsignedShort();
-                // The payload offset is taken before skipBytes moves position past the payload, so
-                // the bytes can be copied straight out of buffer.data.
-                int offset = buffer.position;
-                buffer.skipBytes(length);
-                byte[] source = buffer.data;
-                byte[] startCode = HevcCodecUtil.START_CODE;
-                // Example: a 25-byte SPS becomes a 29-byte array, four prefix bytes followed by
-                // the payload.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                readNalUnit(buffer, initializationData);
             }
+            // Empty SPS entries are not stored, so this can be lower than spsCount. It is taken
+            // before any PPS joins the list.
+            int storedSpsCount = initializationData.size();
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = buffer.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skipBytes(length);
-                byte[] source = buffer.data;
-                byte[] startCode = HevcCodecUtil.START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                readNalUnit(buffer, initializationData);
             }
             String codecs;
             int width;
@@ -119,9 +108,9 @@
             int cropRight;
             int cropTop;
             float pixelAspectRatio;
-            // Only the first SPS is parsed; any further SPS entries stay in initializationData but
-            // do not affect the fields.
-            if (spsCount > 0) {
+            // Only the first stored SPS is parsed; any further SPS entries stay in
+            // initializationData but do not affect the fields.
+            if (storedSpsCount > 0) {
                 byte[] sps = (byte[]) initializationData.get(0);
                 byte[] spsNalUnit = (byte[]) initializationData.get(0);
                 SpsParser.SpsInfo spsInfo =
@@ -166,4 +155,25 @@
             throw ParserException.a("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads one SPS or PPS entry and appends it to initializationData behind the start code. An
+     * entry with a length of 0 is consumed but not appended.
+     */
+    private static void readNalUnit(ParsableByteArray2 buffer, ArrayList initializationData) {
+        int length = buffer.readUnsignedShort();
+        if (length == 0) {
+            return;
+        }
+        // The payload offset is taken before skipBytes moves position past the payload, so the
+        // bytes can be copied straight out of buffer.data.
+        int offset = buffer.position;
+        buffer.skipBytes(length);
+        // Example: a 25-byte SPS becomes a 29-byte array, four prefix bytes followed by the
+        // payload.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(HevcCodecUtil.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(buffer.data, offset, nalUnit, 4, length);
+        initializationData.add(nalUnit);
+    }
 }
